When the folder fetch fails, for example because the network is down or the server does not answer, the screen shows the error and then stays stuck. The only way to try again is to leave the screen and open it once more. A user should be able to tap the error line to fetch the folders again, without leaving the account's folder screen.

Today onCreate does all the setup and then starts one background thread that calls account.getRemoteStore().getFolderNames(). The thread posts its result to the UI thread. On success the names go into the adapter and statusView is hidden. On failure the list stays empty and statusView shows the load_failed text with the exception's message. After that nothing can start the fetch again, because the thread is created inline in onCreate. A passing failure, such as a dropped connection, therefore leaves a dead screen until the activity is recreated.

The status line is the natural place to offer a retry. It is already visible whenever the fetch has failed, because only the success branch hides it. I split the thread start into a private loadFolders method. onCreate ends by calling it, and a click listener on statusView calls it again. The cut falls just before new Thread("FolderList"), so the body of the thread and its UI runnable keep their indentation and their logic. The old closing brace of onCreate becomes the closing brace of loadFolders. I could have added a retry button or a menu item, but that needs new layout and string resources that do not exist. The tappable status line needs neither.

A retry must not run while a fetch is already under way, and it must not run after a success. I guard this with a failed flag. It is set only in the failure branch of the UI runnable and cleared by the click listener just before it restarts the fetch. Both the read and the write happen on the UI thread, like the destroyed flag, so no synchronization is needed. While a fetch is running, failed is false, so extra taps do nothing. After a success the status line is gone, so it cannot be tapped at all. On retry the listener puts the mx_mail_loading text back before starting the thread. The adapter needs no clearing, because a failed fetch never added anything to it. The destroyed check still comes first in the runnable, so a retry that finishes after onDestroy still touches nothing. The comment on the failure branch has to mention the retry so that it stays accurate.

Take an example. The fetch throws an exception with the message "timeout". Today the status line shows load_failed with "timeout", and tapping it does nothing. With the retry, the tap switches the text back to the loading string and fetches again. If the server now answers, the folders fill the list and the status line disappears. A second example is an exception that carries no message, such as a bare NullPointerException. It still shows its toString text, "java.lang.NullPointerException", and a tap still retries.

A test should check three things. A tap on the status line after a failure starts exactly one new fetch. A tap while a fetch is in progress starts none. A failed retry again leaves the error text visible with failed set, so the user can tap once more.

@@ -34,6 +34,9 @@
     private ArrayAdapter<String> adapter;
     private TextView statusView;
     private boolean destroyed;
+    // True only after a fetch has failed and before a retry starts; read and written on the UI
+    // thread.
+    private boolean failed;
 
     public static void start(Context context, Account account) {
         Intent intent = new Intent(context, FolderList.class);
@@ -72,6 +75,25 @@
                 MessageList.displaySearch(FolderList.this, search, false, false);
             }
         });
+        // After a failed fetch the status line shows the error; tapping it asks the server again.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed) {
+                    return;
+                }
+                failed = false;
+                statusView.setText(R.string.mx_mail_loading);
+                loadFolders();
+            }
+        });
+        loadFolders();
+    }
+
+    /**
+     * Fetches the folder names on a background thread and shows them, or the error, when done.
+     */
+    private void loadFolders() {
         new Thread("FolderList") {
             @Override
             public void run() {
@@ -100,7 +122,8 @@
                             statusView.setVisibility(View.GONE);
                         } else {
                             // On failure the list stays empty and the status line stays visible,
-                            // now with the error text.
+                            // now with the error text; a tap on it starts the fetch again.
+                            failed = true;
                             statusView.setText(getString(R.string.mx_mail_load_failed, failure));
                         }
                     }
